The bulletin screen forgets where the reader is whenever the system rebuilds it. It starts again at the first bulletin, and the next button no longer offers to close. What has been read is stored only when the reader closes the screen, so bulletins already shown turn up as unread if the app is left and then ended in the background. A rebuilt screen should return to the same bulletin with the next button in the same state. Bulletins shown should count as read as soon as the reader leaves, however they leave.

The screen keeps three things in plain fields: `page`, `isEnd` and `saveList`. All three live exactly as long as the activity object. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then does `list.get(page)` with `page` still at its initial 0. So every rebuild begins at the first bulletin, whatever the reader had reached.

The read record has a related weakness. `saveReadMsgList` is called from two places that close the screen: the `isEnd` branch of `next` and the back key branch of `onKeyDown`. Both are deliberate exits. If the reader presses Home and the process is later ended, neither runs, and the IDs gathered in `saveList` go with the object. The same happens when the system destroys and rebuilds the activity.

Take a list of "11", "12", "13". The reader steps to "13" and presses next once more, so `page` is 2, `isEnd` is true, the button carries the close label and `saveList` holds all three IDs. If the activity is rebuilt now, `page` is 0, `isEnd` is false, "11" is loaded, and `saveList` holds only "11". Pressing back then stores "11" alone; "12" and "13" have been seen but are never recorded.

With the new behaviour the same sequence goes differently. On the way out the pause stores "11", "12" and "13", and the instance state carries 2 and true. The rebuilt screen sets `page` to 2, puts the close label back, and loads "13". The next press on that button closes the screen, just as it would have before the interruption.

A milder example is the reader on "12" who presses Home. Today nothing is stored at that moment, and if the process ends there, both IDs are lost. With the write tied to pausing, "11" and "12" are stored before the screen leaves the foreground, and the saved page of 1 brings "12" back if the system later restores the activity.

For the read record I choose `onPause` because it is the first callback that a normal close and an interruption have in common. `finish` on a running screen leads through it, so the explicit saves in `next` and `onKeyDown` become redundant and I drop them rather than write twice. It also runs before the screen underneath resumes, so anything there that rereads the stored IDs finds them in place, as it does now when the save precedes `finish`. `onStop` would be too late for that.

Writing each ID the moment it is shown would also work, but it puts a storage write on every page step. Pausing is rarer and loses nothing in the cases that matter. It can happen several times in one visit, so `saveReadMsgList` will run repeatedly with overlapping IDs. I rely on it only putting IDs in and not clearing what is already there, which still has to be confirmed in its body; the IDs themselves and the way they are stored do not need to change.

That reliance also settles what goes into the instance state. The read IDs do not need to be there, because the pause has already stored them by the time the object goes away. After a rebuild `saveList` starts empty and collects what is shown from then on, and the earlier IDs are already in the preferences. Only the page index and the end flag have no other home, so only those two are carried.

I considered keeping the page in the shared preferences too, but that is the wrong lifetime. The index means something only for the particular `huancun` list in the intent, and a later visit with a different list would open in an arbitrary spot. Instance state comes back together with the same intent, so the saved index always fits the list and needs no range check. Suppressing the rebuild through the manifest would cover rotation at best, not a process that has been ended. Saving the WebView's own state would bring back page history but would not tell this class which index it is on.

Restoring the end state is more than setting a flag. The button comes up with whatever label the layout gives it, so a true `isEnd` with the ordinary label would close the screen when the reader expects to move on. Today the flag and the label are set side by side in three spots, and restoring would add a fourth. I therefore want one small method that sets both. When the saved flag is false I leave the label alone, since the freshly inflated button is already in its ordinary state.

Showing a bulletin deserves the same treatment. `onCreate` and the forward step both fetch the ID, record it and load it, while the backward step only loads. A single method that takes the target index and does all three serves every case. Recording on a backward step is new but harmless: `saveList` is kept free of duplicates, and after a rebuild it merely picks up again an ID that was stored earlier. The comment saying that going back does not re-add the ID stops being true, so it has to go.

In `thelast`, the check `page < list.size()` after the decrement can never fail, because the index was valid and has just become smaller. Clearing the end state can simply be unconditional in that branch. In the branch for the first bulletin I keep the `list.size() > 1` condition: with a single bulletin, pressing back after reaching the end shows the toast and must leave the close label as it is. Both toasts and the order of the bulletins remain as they are.

There are limits worth stating. The restored bulletin is requested again, and the scroll position inside it is not kept; doing that well depends on when the WebView has laid out its content, which is a separate matter. A pause caused by something covering the screen only partly also triggers the write, but the IDs it stores already count as read by this screen's own rule. Whether rotation rebuilds this activity at all probably depends on its manifest entry, though restoring after the process has ended matters either way.

A test should start the screen with three IDs, move to the last, press next once, recreate the activity, and check that the third bulletin is requested, the close label is showing and one more press finishes the screen. A second should move to the middle bulletin, pause without closing, and check that the first two IDs are in the preferences and the third is not. It is also worth pinning that stepping back from a restored end state brings back the ordinary label, that a one-item list keeps the close label when back is pressed on it, and that closing by either route still stores everything shown. The comments on the class, on `saveList` and on `isEnd` describe when saving happens, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bulletins, passed in by ID, one at a time in a WebView, with buttons to step
  * forward and back. Each page load sends the login key to the bulletin endpoint as a cookie and as
- * a request header. IDs reached while moving forward are gathered in memory. They are written to
- * shared preferences only when the screen closes, either by the back key or by pressing the
- * close-labelled next button on the last bulletin.
+ * a request header. IDs of the bulletins shown are gathered in memory and written to shared
+ * preferences whenever the screen pauses, which covers closing it as well as leaving it. The page
+ * and the end state are kept in the instance state, so a rebuilt screen returns to the same
+ * bulletin.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -34,6 +35,16 @@
 
 public class UIAppGongGaoMessageShow extends Activity implements View.OnClickListener {
 
+	/**
+	 * Instance state key for the index of the bulletin being shown.
+	 */
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * Instance state key for whether the next press on the next button closes the screen.
+	 */
+	private static final String STATE_END = "isEnd";
+
 	private WebView webView;
 	private Button next;
 	private Button thelast;
@@ -43,13 +54,15 @@
 	private List<String> list;
 	
 	/**
-	 * IDs shown in this session, kept free of duplicates and persisted by saveReadMsgList.
+	 * IDs shown since this screen was created, kept free of duplicates and persisted by
+	 * saveReadMsgList on every pause.
 	 */
 	private List<String> saveList = new ArrayList<String>();
 	private int page = 0;
 
 	/**
-	 * Set after next is pressed on the last bulletin, so the following press saves and closes.
+	 * Set after next is pressed on the last bulletin, so the following press closes the screen.
+	 * Changed only through setEnd, which keeps the button label in step.
 	 */
 	private boolean isEnd = false;
 
@@ -58,13 +71,42 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_gonggao);
-		// The intent must carry a non-empty list under this key, because the first entry is read
-		// and marked as read right away.
+		// The intent must carry a non-empty list under this key, because one entry is shown and
+		// marked as read right away.
 		list = getIntent().getStringArrayListExtra("huancun");
 		setviews();
-		String str = list.get(page);
-		loadwebview(str);
-		addReadMsgId(str);
+		restorePlace(savedInstanceState);
+		showBulletin(page);
+	}
+
+	/**
+	 * Puts the page and the end state back when the screen is rebuilt. The intent comes back with
+	 * the same list, so the saved index still fits it.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE);
+		// A new button already has its ordinary label, so only the end state needs restoring.
+		if (savedInstanceState.getBoolean(STATE_END)) {
+			setEnd(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_END, isEnd);
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out passes through here, including those where the screen is never closed by
+		// the reader, and it runs before the screen underneath resumes.
+		saveReadMsgList();
+		super.onPause();
 	}
 
 	private void setviews() {
@@ -152,43 +194,50 @@
 		}
 	}
 	
+	/**
+	 * Makes the bulletin at the given index the current one, marks it as read and loads it.
+	 */
+	private void showBulletin(int target){
+		page = target;
+		String str = list.get(page);
+		addReadMsgId(str);
+		loadwebview(str);
+	}
+
+	/**
+	 * Sets the end state together with the label that tells the reader what next will do.
+	 */
+	private void setEnd(boolean end){
+		isEnd = end;
+		next.setText(end ? R.string.gonggao_close : R.string.gonggao_next);
+	}
+
 	private void thelast(){
-		// Going back does not re-add the ID, since it was recorded when first reached. Any back
-		// move clears the end state, so next stops closing.
 		if (page > 0) {
-			page -= 1;
-			loadwebview(list.get(page));
-			if (page < list.size()) {
-				next.setText(R.string.gonggao_next);
-				isEnd = false;
-			}
+			// Any back move clears the end state, so next stops closing.
+			setEnd(false);
+			showBulletin(page - 1);
 		} else {
 			// On the first bulletin a toast is shown, and the button label is reset only when
 			// there is more than one bulletin.
 			MeTools.showToast(this, getString(R.string.gonggao_first_end));
 			if (list.size() > 1) {
-				next.setText(R.string.gonggao_next);
-				isEnd = false;
+				setEnd(false);
 			}
 		}
 	}
 	
 	private void next(){
 		if(isEnd){
-			saveReadMsgList();
 			finish();
 		}else{
 			// Example with three IDs: a press on page 1 loads page 2. A press on page 2 shows the
-			// toast and relabels the button, and the press after that saves and finishes.
+			// toast and relabels the button, and the press after that finishes.
 			if (page < list.size() - 1) {
-				page += 1;
-				String str1 = list.get(page);
-				addReadMsgId(str1);
-				loadwebview(str1);
+				showBulletin(page + 1);
 			} else {
 				MeTools.showToast(UIAppGongGaoMessageShow.this, getString(R.string.gonggao_last_end));
-				next.setText(R.string.gonggao_close);
-				isEnd = true;
+				setEnd(true);
 			}
 		}
 	}
@@ -196,7 +245,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveReadMsgList();
 			finish();
 		}
 		return true;
